User search does not start and end each search cleanly. Searching with an empty keyword sends no request but still shows the loading layout, which then never goes away, and rows from the previous term are left in place. A request that brings back no list leaves the same endless loading. A new term can also open partway down the list, at the old scroll position. An empty keyword should give a blank, idle screen, loading should always end within a bounded time, and results for a different term should start at the top. Repeating the same term should keep the position.

The trouble starts in search(), which does three things whatever it is given: it stores the key, calls refreshView.initData() and makes the loading layout visible. Nothing there asks whether a request will really go out. In loadData the request is guarded by a TextUtils.isEmpty check on mKeyword, and the comment above it says outright that the callback is not called for an empty or null keyword. So the two methods disagree about what an empty keyword means, and the screen pays for it.

With search("") the present lines go like this. mKeyword becomes "", initData runs, loadData skips HttpUtil.searchUser, and then loading is set to View.VISIBLE. The layout is hidden in getAdapter and in onRefresh, and with no request there is probably no answer to trigger either of them afterwards. The user looks at a loading layout for a search that was never sent, until another search succeeds.

The second gap is the same wait with a different cause. If a real request goes out for "bob" and fails, I expect the RefreshView not to call onRefresh, since that method receives a list and there is none. How RefreshView reports a failure still has to be checked, but this class has no hook named for it. The onNoData hook exists and does nothing today, although an empty result is just as much an end to the search as a full one.

The third gap is the scroll position. The layout manager is created inline in init() and handed over without being kept, and onRefresh only hides the loading layout. The adapter is held in a field and handed back by getAdapter, so a new list probably lands in the same rows. If someone scrolls to row 30 for "ann" and then searches "bob", nothing here moves the list, and the first "bob" rows may well sit above the visible area.

I treat these as one piece of work, because all three are about a search having a definite beginning and a definite end. The beginning belongs in search(): decide whether there is anything to look for, note whether the term differs from the last one, start the reload, then show the loading layout. The end belongs in one small method that hides the layout, so that every path which finishes a search does the same thing.

For an empty or null key, search() stores it and goes to an idle state: the loading layout is hidden and the RefreshView becomes invisible. I would rather empty the adapter, but I do not know what clearing method it offers, and hiding the view needs nothing beyond the platform. It also holds up if an answer for the earlier term arrives late, since that only fills a list nobody sees. The next real keyword makes the view visible again before reloading. I skip initData for the empty case because loadData would do nothing with it.

I keep the empty check exactly as loadData has it. A keyword of only spaces passes TextUtils.isEmpty as non-empty, so it still goes to the server as it does now. Trimming would change what is searched, and that is a separate decision. The key is stored as given for the same reason.

For the wait without an answer, I put a limit of 15000 milliseconds on the loading layout through postDelayed on the layout itself. Wrapping the HttpCallback in loadData to learn about failure directly would be more precise, but it ties this class to callback methods whose exact shape I would have to check first. The time limit covers every silent ending alike. It cancels nothing: if the answer comes after 20 seconds, the list is still filled, and onRefresh calls the hide method on a layout that is already gone.

The timer must not outlive its own search. If "ann" starts and "bob" follows ten seconds later, a leftover timer would hide the layout five seconds into the second search. So showing the layout first removes any waiting callback, and hiding it removes the callback too. I also keep the present order, with the layout shown after initData, because getAdapter hides it and might be called from inside initData.

For the position, I keep the LinearLayoutManager in a field and remember that a jump is due when the new key differs from the stored one. onRefresh then calls scrollToPositionWithOffset(0, 0) once and clears the flag. In the "ann" to "bob" case the list opens at row 0 where the present lines leave it alone. Doing the jump in search() instead would move the old rows while the user still waits. The flag is only ever raised in search(), never lowered there, so searching "bob" twice quickly does not lose the jump that the first call asked for.

Repeating a term should leave the position alone. SearchAllActivity calls search(mKey) from more than one place, so the same key can probably arrive again without the user having typed anything, and being thrown back to the top then would be annoying. A plain reload of the current term that reaches onRefresh also finds the flag unset and does not scroll. One limit remains: if an answer for "ann" arrives while "bob" is still on its way, it ends the loading and uses up the jump, because onRefresh cannot tell whose list it got. The early hiding happens today as well.

One trap is in the fields. The superclass constructor probably calls init(), and in that case field initialisers in this class run after it. A Runnable or layout manager field with an initialiser would be overwritten after init() had set it. I therefore declare the new fields bare and create both objects in init(), before initDataUi() can lead to getAdapter and the hide method. The 15000 constant is static, so it is not affected. The signatures of search() and initDataUi() stay as they are, so SearchActivity and SearchAllActivity compile unchanged.

A test should pin the visible states. After search("") the loading layout is GONE and the RefreshView INVISIBLE; after a following search("bob") both are VISIBLE. With no answer, loading is GONE once 15000 milliseconds pass, and a second search started in between gets its full time. onNoData(true) hides the layout and onNoData(false) leaves it. For scrolling, onRefresh after a changed key moves to position 0, while onRefresh after a repeated key, with no jump still due, does not move at all.

@@ -2,8 +2,10 @@
  * Shows paged user search results for a keyword in a vertical list and opens a user's home screen
  * when a row is tapped. init() finds the views and calls initDataUi(), which sets a DataHelper on
  * the RefreshView to build the adapter, fetch pages and parse the response strings into
- * SearchUserBean items. search() stores the keyword and restarts loading. It shows the loading
- * layout, and both getAdapter and onRefresh hide it again.
+ * SearchUserBean items. search() stores the keyword, restarts loading and shows the loading
+ * layout. The layout is hidden again by getAdapter, onRefresh, an empty result or a time limit,
+ * whichever comes first. An empty keyword starts no search and leaves the screen blank. Results
+ * for a different keyword start at the top of the list.
  */
 package com.renverex.phonelive.views;
 
@@ -35,6 +37,14 @@
 private RefreshView refreshView;
     private String mKeyword;
     private LinearLayout loading;
+    // Longest time in milliseconds that the loading layout stays up without an answer.
+    private static final long LOADING_TIMEOUT = 15000;
+    // These have no initialisers on purpose. init() may be called by the super constructor, and
+    // an initialiser would run after it and overwrite what it has set.
+    private LinearLayoutManager mLayoutManager;
+    private Runnable mLoadingTimeout;
+    // True from a search for a different keyword until its list arrives.
+    private boolean mScrollToTop;
 
     public SearchUserViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -46,7 +56,14 @@
         refreshView=(RefreshView)findViewById(R.id.refreshView);
         refreshView.setNoDataLayoutId(R.layout.view_no_data_search);
         loading=(LinearLayout)findViewById(R.id.ll_loading);
-        refreshView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        mLoadingTimeout=new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+            }
+        };
+        mLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        refreshView.setLayoutManager(mLayoutManager);
 
         // Sets the data helper right after the layout manager, so the RefreshView has a helper
         // before its first initData call.
@@ -72,14 +89,14 @@
 
 
                 });
-                loading.setVisibility(View.GONE);
+                hideLoading();
                 return mSearchAdapter;
             }
 
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // An empty or null keyword skips the request, so the callback is not called for
-                // that page.
+                // that page. search() shows no loading layout for such a keyword.
                 if(!TextUtils.isEmpty(mKeyword)) {
                     HttpUtil.searchUser(mKeyword, p, callback);
                 }
@@ -103,7 +120,13 @@
             public void onRefresh(List<SearchUserBean> list) {
                 // Hides the loading layout once a refreshed list arrives. This covers searches
                 // made after the adapter was already created.
-                loading.setVisibility(View.GONE);
+                hideLoading();
+                // Only the first list after a change of keyword jumps to the top. A reload of the
+                // same keyword keeps the position.
+                if (mScrollToTop) {
+                    mScrollToTop=false;
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
 
             }
 
@@ -119,19 +142,58 @@
 
             @Override
             public void onNoData(boolean noData) {
-
+                // An empty result ends the search as well.
+                if (noData) {
+                    hideLoading();
+                }
             }
         });
         refreshView.initData();
     }
 
     /**
-     * Sets the keyword first so that loadData uses the new term when initData triggers a reload.
+     * Starts a search for the keyword. An empty or null keyword blanks the screen instead, since
+     * no request is sent for it.
      */
     public void search(String key) {
+        boolean keywordChanged=!TextUtils.equals(mKeyword, key);
+        // Set first so that loadData uses the new term when initData triggers a reload.
         this.mKeyword=key;
+        if (TextUtils.isEmpty(key)) {
+            showIdle();
+            return;
+        }
+        // Never reset here, so that repeating a keyword does not drop a jump that is still due.
+        if (keywordChanged) {
+            mScrollToTop=true;
+        }
+        refreshView.setVisibility(View.VISIBLE);
         refreshView.initData();
+        // Comes after initData, because getAdapter hides the layout and may be called from there.
+        showLoading();
+    }
+
+    /**
+     * Hides the rows of the previous keyword together with the loading layout.
+     */
+    private void showIdle() {
+        hideLoading();
+        refreshView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loading layout and restarts its time limit, so that the limit of an earlier
+     * search cannot cut this one short.
+     */
+    private void showLoading() {
+        loading.removeCallbacks(mLoadingTimeout);
         loading.setVisibility(View.VISIBLE);
+        loading.postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
+    }
+
+    private void hideLoading() {
+        loading.removeCallbacks(mLoadingTimeout);
+        loading.setVisibility(View.GONE);
     }
 
     @Override
